Running init a second time swaps in a new account but never lets go of the old one. The old account is not destroyed, its channel events keep reaching clients, and a logout still running on it is answered late, with whatever state the new account has by then.

Make re-initialisation a clean handover. The old account should be shut down once, and its channel events should stop once the new one is in place. Every waiting logout should be answered exactly once, without depending on the old account. A first init and ordinary logouts should behave as they do today.

The comment on the account field already says that it is replaced each time init runs, so a repeated init is an accepted situation. Yet init only assigns. It builds an AccountCustomizedImpl or an AccountImpl, stores it, and says nothing to the object that was there before. The only call to the account's onDestroy sits in the module's own onDestroy, and that reaches only whichever account is current at that moment.

The first consequence is that the previous account lives on. In the double channel branch init also registers a listener on the account's channel, and the listener posts every bundle to the IPC event centre without asking which account it came from. After a second init two listeners can be active, and clients have no means of telling the old channel's events from the new channel's.

The second consequence concerns logout. The process method hands the account a callback, and the callback calls pushAccount2Client and then replies with createAccountBundle. That bundle is built from the account field when the callback fires, not from the account that was asked to log out. If the field has changed in between, the answer describes a different account.

Take a concrete run. Account A is current, a client sends command 2, and before A finishes, init installs account B. B then logs in, and only afterwards does A report its logout. Under the present lines the state check sees B as OK, so all clients and the requester receive a bundle carrying B's account fields as the answer to a logout. If A never calls back, the requester waits forever.

With the handover in place, the same run goes differently. Init destroys A, installs B, and before returning looks for logouts that belong to an account other than B. It finds the one request, pushes the current state once and replies to it. B has only just been built, so its state is probably not OK and the bundle is the 200 one holding just KEY_LOGIN_RESULT. When A's callback does arrive, its entry is gone and nothing more is sent.

To make that work I need to remember which logouts are outstanding and on which account each was started. A small PendingLogout holding the owner and the ToService is enough. The rule is that whoever removes an entry from the list is the one who answers it. The normal callback and the handover can then race without producing two replies or none.

A simpler idea is to have the callback compare its account with the current one and stay silent if they differ. That stops the misleading answer but leaves the client without any reply, which is worse. Another is to start the logout again on the new account. I reject that because I would be relying on how a freshly built account treats a logout when it may have nobody signed in, and whether it calls back at all then is not something these lines settle.

Order matters in init. I destroy the old account before constructing its successor, because both may hold the same kind of channel resources and overlapping them is the riskier choice. The field still points to the old account during that short interval, so code that calls getAccount, as the login and channel classes do, does not suddenly get null. Events raised during the teardown itself still count as coming from the current account; the cut-off is the moment the new one is assigned.

The owner has to be recorded under the same lock that guards the list. If process read the account first and added the entry later, a handover could slip between the two and the entry would be stranded with a retired owner. With both steps inside the lock, either the handover sees the entry or process sees the new account. That argument does not need the field to be volatile, since the lock already orders the accesses, but volatile is right for callbacks that probably arrive on other threads. The push and the replies happen outside the lock.

For the same reason createAccountBundle should read the field once. Today it asks for the login state and later for the account info through two separate reads. With a replacement between them, the first could say OK for A while the fields come from B, which may have none. A local variable keeps both answers on one account, and when no replacement happens the resulting bundle is the same as before.

There is also the case where the module's onDestroy has run and init is then called on the same instance. The field still holds the destroyed account, so a plain handover would destroy it twice. I keep a boolean that onDestroy sets and init clears. I would rather not null the field in onDestroy, because a late logout callback that builds a bundle would then fail where today it does not.

On a first init there is no previous account, so nothing is destroyed and normally no logout is waiting, hence no additional push. A logout sent before any init still fails on the null account as it does now. Its entry does stay in the list, though, so if the process survives that failure, the first init answers it. When a handover finds no waiting logout it pushes nothing either, since announcing the new account's state is better left to whoever calls init. One further visible difference is that an account calling the same logout callback twice now yields one push and one reply.

Two things still have to be checked outside this class. A quick login running on the old account may depend on a callback that no longer comes once that account is destroyed, so callers that re-initialise during a login deserve a look. It is also worth confirming that destroying an account in the middle of a logout does not leave saved login data that the next account could pick up.

Tests should use fake accounts, with a small seam for constructing them. They should pin that a second init destroys the first account exactly once, also after the module's onDestroy, and that a bundle from the retired channel is not posted while one from the new channel is. With two logouts waiting at handover, I expect one push followed by two replies, and silence when the old callbacks fire later. An ordinary logout should still give a push and then its reply.

@@ -3,7 +3,9 @@
  * processes. init picks the Account implementation; until init runs, account stays null, so every
  * method that reads it needs init first. As the handler for client request 2, process logs out,
  * pushes the signed-out state to all clients, then replies to the requester. createAccountBundle
- * builds the payload used by both the pushes and the reply.
+ * builds the payload used by both the pushes and the reply. Running init again retires the old
+ * Account: it is destroyed, its channel events are dropped, and logouts still waiting on it are
+ * answered from the new Account.
  */
 package com.tencent.lcs.module.account;
 
@@ -23,6 +25,11 @@
 import com.tencent.lcs.service.reqrsp.ClientRequest;
 import com.tencent.lcs.service.reqrsp.ToService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 账号管理中心
  */
@@ -31,9 +38,20 @@
     Context context;
 
     /**
-     * Set only by init, and replaced each time init runs.
-     */
-    Account account;
+     * Set only by init, and replaced each time init runs. Volatile, since callbacks may read it on
+     * other threads.
+     */
+    volatile Account account;
+
+    /**
+     * True once onDestroy has destroyed account, so that a later init does not destroy it again.
+     */
+    private boolean accountDestroyed;
+
+    /**
+     * Logouts not answered yet, guarded by the list itself. Whoever removes an entry answers it.
+     */
+    private final List<PendingLogout> pendingLogouts = new ArrayList<>();
 
     @Override
     public void onCreate(Context context) {
@@ -44,12 +62,20 @@
     public void onDestroy() {
         // Needs init to have run, since nothing else sets account.
         account.onDestroy();
-    }
-
-    /**
-     * 初始化账号模块
+        accountDestroyed = true;
+    }
+
+    /**
+     * 初始化账号模块，重复调用时先销毁旧账号，再由新账号接替
      */
     public void init(Context context, boolean dualChannel) {
+        // Destroy the old account before building the new one, so the two never hold a channel together.
+        Account previous = account;
+        if (previous != null && !accountDestroyed) {
+            previous.onDestroy();
+        }
+        accountDestroyed = false;
+
         // The customized account is used only when AppConfig.getClientType() returns 1000. That path sets no
         // channel event forwarding.
         if (AppConfig.getClientType() == 1000) {
@@ -60,13 +86,19 @@
             this.account = new AccountImpl(context, dualChannel);
             LogUtil.error(logTag, "using double channel");
             //把通道事件转发到ipc通道
-            this.account.getChannel().setOnChannelEvent(new Channel.OnChannelEvent() {
+            final Account source = this.account;
+            source.getChannel().setOnChannelEvent(new Channel.OnChannelEvent() {
                 @Override
                 public void onChannelEvent(Bundle bundle) {
+                    if (source != AccountCenter.this.account) {
+                        // A replaced account no longer speaks to the clients.
+                        return;
+                    }
                     LcsRuntime.getInstance().getService(IPCEventCenter.class).post("com.tencent.litenow:lcs", "channelevent", bundle);
                 }
             });
         }
+        answerRetiredLogouts();
     }
 
 
@@ -78,17 +110,69 @@
 
     /**
      * Logs the account out (client command 2); once it is out, the clients get the signed-out
-     * account, then the request its answer.
+     * account, then the request its answer. If init replaces the account before that, init sends
+     * both from the new account instead.
      */
     @Override
     public void process(final ToService toService) {
-        account.logout(new Account.OnLogout() {
+        final PendingLogout pending;
+        synchronized (pendingLogouts) {
+            // Read account under the lock, so a handover either finds this entry or came before it.
+            pending = new PendingLogout(account, toService);
+            pendingLogouts.add(pending);
+        }
+        pending.owner.logout(new Account.OnLogout() {
             @Override
             public void onLogout() {
-                pushAccount2Client(null);
-                LcsRuntime.getInstance().reply(toService, createAccountBundle());
+                boolean unanswered;
+                synchronized (pendingLogouts) {
+                    unanswered = pendingLogouts.remove(pending);
+                }
+                if (unanswered) {
+                    answerLogouts(Collections.singletonList(pending));
+                }
             }
         }, true);
+    }
+
+    /**
+     * Answers the logouts that were started on an account other than the current one.
+     */
+    private void answerRetiredLogouts() {
+        List<PendingLogout> retired = new ArrayList<>();
+        synchronized (pendingLogouts) {
+            Iterator<PendingLogout> iterator = pendingLogouts.iterator();
+            while (iterator.hasNext()) {
+                PendingLogout pending = iterator.next();
+                if (pending.owner != account) {
+                    iterator.remove();
+                    retired.add(pending);
+                }
+            }
+        }
+        if (!retired.isEmpty()) {
+            answerLogouts(retired);
+        }
+    }
+
+    private void answerLogouts(List<PendingLogout> logouts) {
+        pushAccount2Client(null);
+        for (PendingLogout pending : logouts) {
+            LcsRuntime.getInstance().reply(pending.toService, createAccountBundle());
+        }
+    }
+
+    /**
+     * A logout request and the account it was started on.
+     */
+    private static class PendingLogout {
+        final Account owner;
+        final ToService toService;
+
+        PendingLogout(Account owner, ToService toService) {
+            this.owner = owner;
+            this.toService = toService;
+        }
     }
 
     /**
@@ -115,7 +199,9 @@
     public Bundle createAccountBundle() {
         // Only LoginState.OK counts as logged in. BUSY or any other state gives 200, so during a
         // running auto login, clients see 200 with no account fields.
-        boolean isLogin = (account.getLoginState() == Account.LoginState.OK);
+        // Read account once, so that state and fields come from the same account.
+        Account current = account;
+        boolean isLogin = (current.getLoginState() == Account.LoginState.OK);
         LogUtil.info(logTag, "app login ok? " + isLogin);
 
         Bundle b = new Bundle();
@@ -123,7 +209,7 @@
         if (isLogin) {
             // Account fields are added only on success, so a 200 bundle holds just
             // KEY_LOGIN_RESULT.
-            account.getAccountInfo().writeToBundle(b);
+            current.getAccountInfo().writeToBundle(b);
         }
         return b;
     }
